The crop screen decodes the chosen photo at its full resolution before shrinking it to fit the display. A modern camera photo can be 4000×3000 pixels or more, which is tens of megabytes of pixels held just to be thrown away a moment later. On low-memory devices this can fail outright instead of opening the crop screen. The image should be read at a resolution close to what the screen can actually show. The picture on screen should keep the same size as today. If the photo still cannot be loaded, the screen should close as it does for an unreadable file.

Today onCreate calls BitmapFactory.decodeFile on the path from the "uri" extra with no options, so the whole file is decoded at full resolution. Only afterwards does scaleToScreen shrink it with createScaledBitmap to something no larger than the display. The full-size bitmap is then dropped by reassigning the field, but its pixels stay alive until the collector gets around to it. For a 4000×3000 photo that is about 48 MB in ARGB_8888, all for a picture that ends up roughly 1080 pixels wide. An OutOfMemoryError from decodeFile is not caught, so the activity would crash rather than close.

The usual platform answer is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that drops whole pixel rows and columns while decoding. I want the sampled image never to become smaller than what scaleToScreen will produce from the full image. The final size on screen, and so the geometry the crop view works with, must stay the same.

The subtle part is choosing the stopping rule. Requiring both sampled sides to stay at least as large as the screen is too cautious. For a landscape photo on a portrait screen it never samples at all: 4000×3000 against 1080×1920 stops at 1 because 1500 is below 1920. The opposite rule, halving only while the halved image is still at least as large as the screen on one side, is what I need. There is a trap in it, though.

scaleToScreen compares with strict greater-than. A sampled image whose height exactly equals the screen height skips the height-fit branch and falls into the ratio branches, which can scale it up. The full-size original would instead have been fitted to the screen height. So the loop keeps halving only while the halved width is strictly greater than the screen width, or the halved height is strictly greater than the screen height. A sampled image then either is the original or has at least one side strictly larger than the screen.

Now I check that scaleToScreen picks the same branch for the sampled image as for the original. The first branch's condition, maxWidth * bmpInvRatio <= maxHeight, depends only on the ratio, which sampling keeps up to rounding. Suppose the sampled width is above the screen width. If that condition holds, both images take the width fit. If it fails, the height exceeds the screen height for both, so both take the height fit. Suppose instead only the sampled height is above the screen height and its width is not above the screen width. Then the original cannot have taken the first branch either, because the ratio makes a width fit too tall. Both land in the bmpHeight > maxHeight branch. An image that is never sampled behaves exactly as before, small pictures included.

Two examples on a 1080×1920 display. A 4000×3000 photo gives sample size 2: halving gives 2000, which is above 1080, and halving again gives 1000 and 750, both too small. It decodes at 2000×1500, about a quarter of the memory, and scaleToScreen still produces 1080×810 as it does today from 4000×3000. A 1000×8000 strip halves to 500×4000, then to 250×2000, and stops because 1000 is not above 1920. Today it becomes 240×1920. With sample size 4 it decodes at 250×2000 and still becomes 240×1920.

I keep the sample-size arithmetic in a small static method that takes plain integers, so it can be tested without an activity or a real file. Non-positive sizes return 1. The screen metrics are now needed both for the sample size and for scaleToScreen. I move the three lines that fill a DisplayMetrics into a helper and use it in both places, so the two can never disagree about the screen size. scaleToScreen keeps its comment about reserving no height, and its fitting logic does not change.

The new decode method keeps today's contract: it returns a bitmap or null. A null path returns null straight away. Plain decodeFile also ends up returning null there, because it swallows the exception from opening the stream, so nothing changes for that case. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the method returns null before allocating anything. The real decode catches OutOfMemoryError and returns null. The existing branch in onCreate then finishes the activity, just like for an unreadable file, instead of crashing. The comment above that branch has to mention this third reason.

After scaling, I recycle the decoded bitmap right away instead of waiting for the collector. It is never shown: the crop view only ever gets the scaled copy. createScaledBitmap can hand back its own source when the size does not change, and a decoded bitmap is immutable, so the recycle runs only when the scaled bitmap is a different object. Otherwise the view would be given a recycled bitmap.

I consider scaling to the exact target in one step with inScaled and density fields, or decoding a region. Density tricks on BitmapFactory behave differently across platform versions. The later createScaledBitmap step already does the precise sizing, so power-of-two sampling only has to cut memory, not hit an exact size. Powers of two also match what the decoder rounds inSampleSize to anyway.

Callers see no change in contract. The crop view gets a bitmap of the same dimensions as before, and the cropped result that goes into sharedBitmap probably keeps the same dimensions too, since it is cut from that displayed bitmap. Other classes read and assign that static field directly; neither the field nor its type changes. Pixel content can differ a little, because the decoder subsamples before the nearest-pixel scale. Given that filtering is already off, this is in the same spirit. The one visible behaviour change is that a photo too large to decode now closes the screen instead of crashing it. The header comment needs one line adjusted to say the file is decoded at reduced resolution.

A test for the sample-size method should pin down these cases on 1080×1920. 4000×3000 gives 2, 1000×8000 gives 4, and 800×600 gives 1. A 2160×3840 image gives 1, because halving lands exactly on the screen size, not strictly above it. Zero or negative sizes give 1.

@@ -1,6 +1,7 @@
 /*
  * Opens a crop screen for an image file whose path arrives in the "uri" intent extra. onCreate
- * decodes the file and closes the screen if that fails. Otherwise it scales the image to the whole
+ * decodes the file at a reduced resolution that still covers the display, and closes the screen
+ * if that fails. Otherwise it scales the image to the whole
  * display, shows it in a CropImageView set to free aspect ratio, and attaches listeners for
  * vertical flip, horizontal flip and save, each built with this activity.
  */
@@ -30,11 +31,17 @@
 
 	private Button saveButton;
 	
-	// Scales the bitmap to fit the screen
-	Bitmap scaleToScreen(Bitmap bmp) {
+	// Size of the whole display in pixels
+	DisplayMetrics screenMetrics() {
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay()
 	        .getMetrics(dm);
+	    return dm;
+	}
+
+	// Scales the bitmap to fit the screen
+	Bitmap scaleToScreen(Bitmap bmp) {
+	    DisplayMetrics dm = screenMetrics();
 	    // No height is reserved here, unlike Pcpe_Class_20's scaleToScreen, which takes an offset.
 	    float maxWidth = (float) dm.widthPixels;
 	    float maxHeight = (float) dm.heightPixels;
@@ -60,6 +67,44 @@
 	    // pixels.
 	    return Bitmap.createScaledBitmap(bmp, (int) maxWidth, (int) maxHeight, false);
 	}
+
+	// Largest power-of-two step after which one side of the picture is still strictly larger
+	// than the screen, so scaleToScreen fits it the same way as the full-size picture.
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+	    int sampleSize = 1;
+	    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	        return sampleSize;
+	    }
+	    while (srcWidth / (sampleSize * 2) > reqWidth
+	            || srcHeight / (sampleSize * 2) > reqHeight) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	// Reads the file at a reduced resolution so that a large photo is never held in memory at
+	// full size. Returns null for a missing or undecodable path, or when memory runs out.
+	Bitmap decodeForScreen(String path) {
+	    if (path == null) {
+	        return null;
+	    }
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, bounds);
+	    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	        return null;
+	    }
+
+	    DisplayMetrics dm = screenMetrics();
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+	            dm.widthPixels, dm.heightPixels);
+	    try {
+	        return BitmapFactory.decodeFile(path, options);
+	    } catch (OutOfMemoryError e) {
+	        return null;
+	    }
+	}
 	
 	
     @Override
@@ -76,16 +121,21 @@
         setContentView(R.layout.pcpe_file_asd_c);
         
        
-        // decodeFile returns null for a missing or undecodable path; the screen then closes
-        // without a result.
-        bitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        // decodeForScreen returns null for a missing or undecodable path, or when even the
+        // reduced picture does not fit in memory; the screen then closes without a result.
+        bitmap=decodeForScreen(getIntent().getStringExtra("uri"));
         if (bitmap == null) {
             finish();
             return;
         }
 
     	// From here on only the scaled copy is kept in the field.
+    	Bitmap decoded = bitmap;
     	bitmap=scaleToScreen(bitmap);
+    	if (decoded != bitmap) {
+    	    // The decoded copy is never shown; free its pixels now.
+    	    decoded.recycle();
+    	}
 
         cropView = (CropImageView) this.findViewById(R.id.pcpe_img_crop);
 
